On the permission checklist, refusing a runtime permission only produces a short "Denied" toast. Once the system has stopped asking for that permission, every further attempt ends in the same toast, and nothing on the screen tells the user that it can still be granted in the system settings or helps them get there. Anti-theft features that need the permission then stay off. When a refusal looks final, the checklist should say so and offer to open this app's settings page, with a way to decline. Ordinary refusals and cancelled requests should behave as they do today.

When a runtime request comes back, the result handler looks at the first grant result. If it is not a grant, the handler shows a toast made of the permission name and " Denied", and that is all. This suits a first refusal, because the user can simply try again. It does not suit a permission the system has stopped prompting for: the request then returns denied straight away, and the user sees the same toast each time with no hint of what to do next.

The platform gives a usable signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible, and false once the user has refused for good. So I ask it in the denied branch, right after the toast, and only when it returns false do I offer the app settings page. The method is inherited from the activity, so it needs no helper of its own.

Take camera, with request code 0, permissions holding "android.permission.CAMERA" and a denied result. Today the user gets "android.permission.CAMERA Denied" and nothing more, however often they try. With the change, a first refusal that leaves the rationale at true gives exactly the same toast and no dialog. A refusal that leaves it at false gives the toast and then a dialog naming android.permission.CAMERA, with "Open Settings" and "Not now". A cancelled request arrives with empty arrays; it shows "Permission Denied" today and still will, with no dialog, because the new condition first requires a permission name to be present.

The signal is not perfect. On newer Android versions, a user who dismisses the very first prompt without choosing may also leave the rationale at false, so the dialog can appear although the system would still ask. Telling the two apart would mean storing a history of requests per permission, which seems too much for an offer that can be declined with one tap. I therefore word the message as "may no longer ask" rather than claiming that it never will.

I considered jumping straight to the settings page on a final refusal. That would throw the user out of the checklist immediately after they said no, and in the dismissed-prompt case it would be plainly wrong. A longer toast would explain the situation but could not take the user anywhere. A dialog does both and leaves the choice with them. It goes through the appcompat AlertDialog, since the screen is already an AppCompatActivity, and the intent is the standard application details action with a package URI for this app.

Coming back from settings should need no extra work. Going by its own comment, onResume already picks either the special-access check or the runtime check for each item, so a permission granted on the settings page should show up on return. That is why the dialog starts a plain activity and does not wait for a result or touch any item itself.

A dialog tied to an activity has to go away with it, otherwise a rotation while it is open leaks its window. I keep a reference to it, dismiss it in onDestroy, and also dismiss any earlier one before showing another, so two can never stack. It is not restored after a rotation; trying the permission again brings it back. The dashboard opens this screen with a plain intent that carries no extras, and that keeps working unchanged.

A test should pin down four cases for the result handler: a denial with the rationale false shows the dialog, a denial with it true shows only the toast, empty arrays show only the toast, and a grant still marks the item and shows no dialog. One more should press "Open Settings" and check that the started intent has the application details action and a package URI with this app's package name. A last one should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -15,13 +15,16 @@
 import android.app.NotificationManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,9 @@
      */
     private val permissionItems = ArrayList<PermissionItem>()
     private lateinit var permissionsAdapter: ChecklistAdapter
+
+    /** The last settings offer shown, kept so that it can be dismissed with the activity. */
+    private var settingsDialog: AlertDialog? = null
     lateinit var binding: ActivityPermissionChecklistBinding
 
     lateinit var sharedPreferencesManager: PreferenceStore
@@ -195,11 +201,46 @@
         ) {
             // getOrElse supplies a label when the permissions array is empty.
             Toast.makeText(this, permissions.getOrElse(0) { "Permission" } + " Denied", Toast.LENGTH_SHORT).show()
+            // No rationale after a refusal means the system will probably not prompt again, so the
+            // settings page is the way left to grant it. A cancelled request names no permission
+            // and gets no offer.
+            if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
+                offerAppSettings(permissions[0])
+            }
         } else {
             permissionItems[requestCode].isGranted = true
             Toast.makeText(this, permissions[0] + " Granted", Toast.LENGTH_SHORT).show()
         }
         permissionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers this app's system settings page for a permission that the system may no longer prompt
+     * for. No result is awaited, because onResume re-checks every item on return.
+     */
+    private fun offerAppSettings(permission: String) {
+        settingsDialog?.dismiss()
+        settingsDialog =
+            AlertDialog.Builder(this)
+                .setTitle("Permission blocked")
+                .setMessage("$permission was refused, and the system may no longer ask for it. You can grant it in the app settings.")
+                .setPositiveButton("Open Settings") { _, _ ->
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null),
+                        ),
+                    )
+                }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
